After a successful league join, the analytics step spells out every league preview setting by hand, repeating the same append call for each one in the middle of the join flow. That buries the sequence of lookups, analytics and success event under a list of field mappings. Please make the flow easier to read and remove the repetition. The analytics parameters must keep their names, values and order.

On the success path of the join, the code first adds `leagueId` to `params`, followed by `userId` and `participantId`, these two each with a single `let`. It then opens a `preview?.let` block that reads `it.settings` and calls `params.add(EventParam(...))` seven times, from `name` to `startWeek`. Those seven calls differ only in the key and the value. The block is pure mapping from a `LeaguePreview` to analytics parameters, yet it sits inline, just before the comment explaining that analytics goes out ahead of the success event. A reader who wants to follow that ordering has to get past the mapping first.

I want the mapping in a private function, `previewParams`, which takes a `LeaguePreview` and returns a `List<EventParam>` built with one `listOf`. The join path then needs only `preview?.let { params.addAll(previewParams(it)) }`, which has the same shape as the two `let` lines above it. The keys and values stand in one list, so the repeated append disappears instead of merely moving elsewhere. A function that appends to `params` itself would also shorten the join path, but it would keep the seven `add` calls and depend on a mutable argument. Turning the whole of `params` into an immutable list is another option. However, the event constructor may expect a mutable list, which I would have to check, and the gain is small, so `params` stays the mutable list it is.

The parameter is a non-null `LeaguePreview`, so the decision about a missing preview stays with the caller. The safe call still skips the whole group when `preview` is null. Passing the preview as an argument also means that the function does not read any state of its own, so it describes exactly the preview the join path already holds. The fallback for a null `playoffFormat` moves along with its comment, because it belongs to the mapping.

Take a preview named "Sunday" whose settings have `isPaid` false, `maxParticipants` 12 and `startWeek` 3. Today the block appends `name` = "Sunday" first, `isPaid` = "false" third, `maxParticipants` = "12" fifth and `startWeek` = "3" last of the seven. With `previewParams`, the list holds the same seven entries in the same order, and `addAll` places them after whatever `params` already contains. With a null preview, neither form appends anything.

Nothing else has to change. The new function is private, and the constructor keeps its seven parameters, so `SwitchingProvider` and `MainActivity` go on creating `LeagueJoinViewModel` as they do now. A test should capture the event handed to the analytics helper after a successful join and compare the complete ordered parameter list, once with a loaded preview and once without. The loaded case is worth running with a null `playoffFormat` as well as a set one, since that is the only conditional value in the mapping.

@@ -99,18 +99,7 @@
                 userId?.let { params.add(EventParam("userId", it)) }
                 participantId?.let { params.add(EventParam("participantId", it)) }
 
-                preview?.let {
-                    val settings = it.settings
-
-                    params.add(EventParam("name", it.name))
-                    params.add(EventParam("contestType", settings.contestType.name))
-                    params.add(EventParam("isPaid", settings.isPaid.toString()))
-                    params.add(EventParam("isPublic", settings.isPublic.toString()))
-                    params.add(EventParam("maxParticipants", settings.maxParticipants.toString()))
-                    // A null playoff format is sent as an empty string.
-                    params.add(EventParam("playoffFormat", settings.playoffFormat?.name ?: ""))
-                    params.add(EventParam("startWeek", settings.startWeek.toString()))
-                }
+                preview?.let { params.addAll(previewParams(it)) }
 
                 // Analytics goes out before the success event, so the UI hears of success only
                 // after both lookups finish.
@@ -125,6 +114,22 @@
             }
         }
 
+        // Maps the league preview to the params that describe the league in the join event, in the
+        // order they are sent.
+        private fun previewParams(preview: LeaguePreview): List<EventParam> {
+            val settings = preview.settings
+            return listOf(
+                EventParam("name", preview.name),
+                EventParam("contestType", settings.contestType.name),
+                EventParam("isPaid", settings.isPaid.toString()),
+                EventParam("isPublic", settings.isPublic.toString()),
+                EventParam("maxParticipants", settings.maxParticipants.toString()),
+                // A null playoff format is sent as an empty string.
+                EventParam("playoffFormat", settings.playoffFormat?.name ?: ""),
+                EventParam("startWeek", settings.startWeek.toString()),
+            )
+        }
+
         // The send runs in a new coroutine, so non-suspending callers can emit; it suspends there
         // if the buffer is full.
         internal fun sendEvent(event: JoinEvent) {
